When a second pending result arrives while a pending-charge check is already waiting or running, the card session polls the charge twice in parallel and can deliver the outcome twice. Only the latest check should count, with its delay starting afresh, so each payment settles once.

Each call to checkPendingCharge launches a coroutine in the session scope, waits 5000 ms, asks the repository about the charge and passes the answer to processCardChargeResponse. Nothing remembers that coroutine, so a second call simply starts another beside it. Because a charge still reported as Pending schedules a further check, each extra call becomes a polling chain of its own. Overlapping calls are probably rare but possible, for instance if a 3DS page reports its result twice, or if a Google Pay result comes back as pending while a check is already waiting.

Suppose pending results arrive at 0 ms and at 2000 ms. Today checks go out at 5000 ms and 7000 ms, and if the charge has succeeded by then, both answers are processed, so the host is probably told of the same charge twice. If I keep the Job of the latest check and cancel it before launching the next, only the check at 7000 ms goes out and one answer is processed. The price is that a repeated pending result restarts the wait, which seems right, since it is the newest news about the charge.

The tempting alternative is to return early while a check is active. That would break ordinary polling: the next check is requested from inside the running one, whose Job is still active at that moment, so the chain would stop after one round. Cancelling instead is safe there. The running coroutine cancels its own Job, but it has nothing left to suspend on, and its successor is launched in the session scope rather than as its child. Moving the check into the step scope is no answer either, because showDataOnly cancels that scope just before the check is scheduled.

Cancellation during the request needs care. The repository returns a Result, so it may wrap the cancellation as a failure, or finish anyway with a real answer; I still have to check which. Either way, a replaced check must not reach processCardChargeResponse, where a wrapped cancellation could surface as a payment error, so I check that the coroutine is active once the call returns. Tests should pin down one request and one outcome for two overlapping pending results, silence from a check replaced mid-request, and continued polling when the charge answers Pending several times in a row.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.job
@@ -50,6 +51,12 @@
     private var stepJob: Job? = null
 
     /**
+     * Job of the latest pending-charge check. Only the latest one may report, so overlapping
+     * pending results neither poll the charge in parallel nor deliver its outcome twice.
+     */
+    private var pendingCheckJob: Job? = null
+
+    /**
      * Cancels the outgoing step's work and returns a scope whose Job is a child of the session's
      * Job. Cancelling the session therefore also cancels the step, while cancelling the step
      * leaves the session running.
@@ -94,9 +101,13 @@
      * Checks the pending charge after a delay and processes the response.
      */
     private fun checkPendingCharge() {
+        // Replaces a check that is still waiting or running. When a check schedules its own
+        // successor this cancels the caller's Job, which is harmless as it has no work left.
+        pendingCheckJob?.cancel()
+
         // Runs in the session scope rather than a step scope, so the cancel in showDataOnly, which
         // handlePending calls just before this, does not stop the check.
-        scope.launch {
+        pendingCheckJob = scope.launch {
             // give it a couple seconds before we check the status of the charge transaction
             delay(CardSession.CHECK_PENDING_DELAY_MILLIS)
 
@@ -104,6 +115,10 @@
             // Pending shows the loader again and schedules another check, polling every 5000 ms
             // until some other status arrives.
             val response = transactionRepository.checkPendingCharge(transactionAccessData.accessCode)
+
+            // A check replaced during the request must not report, not even a cancellation that
+            // came back wrapped as a failed Result.
+            ensureActive()
             processCardChargeResponse(response)
         }
     }
